Picking a terminal stud ignores how deep in the cabinet the click lands. The eight studs sit at the rear, yet a click on the front, at the same height and sideways position as a stud, is still answered with that stud's output number. A player working at the door side could therefore be taken to mean a terminal on the far side. Only clicks in the rear half of the cabinet should resolve to a stud, for every facing; anything further forward should report no stud. Rear clicks, stud positions and output numbering must stay as they are.

The weakness is in `pick`. It receives a full point, turns it into the model frame with `toModel`, and then looks only at `local[0]` and `local[1]`. The comment there says so outright: z is ignored. The third coordinate is computed and dropped, so the method really tests an endless bar running through the cabinet from front to back, not a stud.

That matters because the studs have a definite depth. `stud` places every one of them at model z 62.2/64, which is 0.971875, close to the rear face at 1. The door pivot has model z 12.6/64, about 0.197, so the door hangs near the opposite face. The game tests agree on the orientation, since they take a front point at model z -1.0 and a back point at 1.0. A hit at model z 0 is therefore on the front, nearly a whole block away from any terminal.

Take a click whose model coordinates are (0.3625, 1.765625, 0.0). The x is exactly 23.2/64 and the y is exactly 28.25/16, so today both checks pass and the answer is 0, the top output, although the point lies on the front. With the depth taken into account the same click gives -1. A click at (0.3625, 1.565625, 0.971875), the centre of the second stud, gives 1 today and must still give 1 afterwards.

The check belongs inside `pick` and not in whoever calls it. The block calls `pick` with its turn and the hit, and it has separate front handling through the door. It may already filter some front hits before or after, which I still have to check, but a method that says which stud is hit should not depend on that. `pick` also already holds the point in the model frame, where depth is a single comparison that holds for all four facings. In world coordinates the same question would need a case per facing.

The next question is how tight the depth limit should be. A narrow band around 0.971875, like the ones used across and along, looks tidy but is risky: the hit point lies on whatever outline the block exposes, and that surface may well sit somewhat in front of or behind the stud centre. Cutting at the middle of the block, 0.5, separates front from rear without assuming an exact outline. It leaves 0.471875 blocks of slack in front of the stud centre, and I put no upper limit on z, so a hit on or slightly beyond the rear face still counts. The price is that a hit on some inner surface behind the middle can still resolve to a stud. I accept that, because refusing a legitimate rear click would be worse.

The stud's x and its height formula are written out twice at present, once in `stud` and once in `pick`, and the count of eight also appears in both. As the definition of where a stud is now gains a depth side, I want one description that both methods read. The position, half-extents and count become private constants, and the height comes from one small private helper. The arithmetic keeps the same form and order, `(28.25 - output * 3.2) / 16.0`, so `stud` returns the very same doubles and the renderer and highlight that call it see no difference.

On the boundaries, a model z of exactly 0.5 counts as rear, because only smaller values are refused. The sideways and vertical limits keep their comparisons: a point exactly on the edge of a window is still accepted, give or take rounding. The vertical windows reach 0.090625 either side of centres 0.2 apart, so they still do not overlap and the first match is the only one. `stud` still throws for an output below 0 or from 8 up, with the same message.

Some comments need to follow. The remark that z is ignored becomes false, and the Javadoc of `pick` should say that -1 also covers points in the front half. The opening description of the file should mention that it is rear clicks that are tested. The signature stays, so callers compile as before; the one thing they can notice is -1 where a front point used to give an output number.

A test should go through all four turns and all eight outputs. Feeding the result of `stud` back into `pick` must return the same output, and a point with the same model x and y but model z 0, passed through `toWorld`, must return -1. One case just below 0.5 and one at 0.5 would pin the limit, and a point at model z 1.0 would confirm that the rear face itself still answers. The turned cases matter most, since a depth check made on the wrong axis could still pass for a single facing.

@@ -1,7 +1,7 @@
 /*
  * Converts horizontal points between a cabinet's facing and its fixed model frame by quarter turns
  * about the block centre, leaving y unchanged. On top of that it places the eight terminal studs,
- * tests clicks against them, and swings the door about a fixed pivot.
+ * tests rear clicks against them, and swings the door about a fixed pivot.
  */
 package com.alsator.pducabinet;
 
@@ -12,6 +12,16 @@
 public final class CabinetGeometry {
     public static final double[] DOOR_PIVOT = {11.4 / 64.0, 45.3 / 64.0, 12.6 / 64.0};
     public static final double OPEN_ANGLE = 105.0;
+
+    private static final int STUD_COUNT = 8;
+    /** Model x and z shared by all stud centres; z runs from the front at 0 to the rear at 1. */
+    private static final double STUD_X = 23.2 / 64.0;
+    private static final double STUD_Z = 62.2 / 64.0;
+    /** Half-extents of the window in which a click counts as hitting a stud. */
+    private static final double STUD_HALF_WIDTH = 6.8 / 64.0;
+    private static final double STUD_HALF_HEIGHT = 5.8 / 64.0;
+    /** Smallest model z that belongs to the rear half, where the studs are. */
+    private static final double REAR_HALF_Z = 0.5;
 
     private CabinetGeometry() {}
 
@@ -33,20 +43,29 @@
 
     /** Position of one of the eight terminal studs, top to bottom. */
     public static double[] stud(int output, int rotation) {
-        if (output < 0 || output >= 8) throw new IllegalArgumentException("Invalid output " + output);
+        if (output < 0 || output >= STUD_COUNT) throw new IllegalArgumentException("Invalid output " + output);
+        return toWorld(rotation, STUD_X, studHeight(output), STUD_Z);
+    }
+
+    private static double studHeight(int output) {
         // Stud centres are 0.2 blocks apart in height, from about 1.766 for output 0 down to 0.366
         // for output 7.
-        return toWorld(rotation, 23.2 / 64.0, (28.25 - output * 3.2) / 16.0, 62.2 / 64.0);
+        return (28.25 - output * 3.2) / 16.0;
     }
 
-    /** Half-width 6.8/64 across and 5.8/64 along eight 3.2-px centres; -1 when no stud is hit. */
+    /**
+     * Half-width 6.8/64 across and 5.8/64 along eight 3.2-px centres, in the rear half only; -1
+     * when no stud is hit, which includes every point in the front half.
+     */
     public static int pick(int rotation, double x, double y, double z) {
-        // Only model x and y are tested, and z is ignored. Each stud's window is ±0.091 around
-        // centres 0.2 apart, so windows never overlap and at most one index matches.
         double[] local = toModel(rotation, x, y, z);
-        if (Math.abs(local[0] - 23.2 / 64.0) > 6.8 / 64.0) return -1;
-        for (int i = 0; i < 8; i++) {
-            if (Math.abs(local[1] - (28.25 - i * 3.2) / 16.0) <= 5.8 / 64.0) return i;
+        // Depth only separates rear from front, so a hit need not lie exactly at the stud's own z.
+        if (local[2] < REAR_HALF_Z) return -1;
+        if (Math.abs(local[0] - STUD_X) > STUD_HALF_WIDTH) return -1;
+        // Each stud's window is ±0.091 around centres 0.2 apart, so windows never overlap and at
+        // most one index matches.
+        for (int i = 0; i < STUD_COUNT; i++) {
+            if (Math.abs(local[1] - studHeight(i)) <= STUD_HALF_HEIGHT) return i;
         }
         return -1;
     }
